The show-limit check in LocalApkHelper mixes two jobs in one nested loop: walking the keys, and deciding whether one key has used up its shows. A flag and two early returns make that hard to follow. The per-key decision should stand on its own, with identical results.

Today `allReachedShowLimit` walks `iconsKeys`, skips keys whose icon is incomplete, and then scans every `ShowNumBean` inside the same loop. A local `isContain` flag records whether any record matched. The method returns false in two places inside the loop: once inside the scan, when a matching count parsed by `IntegerUtil.str2Int` is below `localApkMaxNumOfShowed`, and once after the scan, when nothing matched. The question "has this one key reached its limit?" is spread across the flag, the inner return and the trailing check. Because of that, the outer loop no longer reads as "every complete key must be at its limit".

I want to move the per-key decision into a private static helper that takes the key, the records and the limit. It returns false as soon as a matching record is below the limit, and otherwise returns whether any record matched. The outer loop then keeps only the icon check and a single `if (!…) return false`. I prefer this to restructuring the loop in place, for example with labelled breaks. The helper gives the flag a single meaning as its return value and keeps the log line next to the comparison it reports on. The helper is private, so the public signature used by the clear-blacklist logic, which calls it with a limit of 1, stays as it is.

Behaviour must not move. A key with several matching records still fails if any of them is below the limit, because the helper returns on the first such record, just as the inner return does now. A key with no record still fails. The null and empty guards for both lists stay ahead of the loop, so the helper never sees a null `showNumBeans`. The explanatory comment about matching records moves with the scan, and it stays true there. A test should pin down these cases: no record gives false, a limit met by every record gives true, and mixed records give false.

For example, with a limit of 3 and one record "2", both the old and new code return false. With a record "3", both go on to the next key and finally return true. With a limit of 1 and a complete key that has no record, both return false.

@@ -85,24 +85,36 @@
             if (!PathUtil.iconIsComplete(appKey)) {
                 continue;
             }
-            boolean isContain = false;
-            // A matching record below the limit returns false at once. For example, with a limit
-            // of 3, a count of "2" gives false, while "3" moves on to the next record. A key with
-            // no record also returns false.
-            for (ShowNumBean bean : showNumBeans) {
-                if (TextUtils.equals(appKey, bean.getAppKey())) {
-                    isContain = true;
-                    int shownNum = IntegerUtil.str2Int(bean.getCurShowNum());
-                    if (shownNum < localApkMaxNumOfShowed) {
-                        BBLogUtil.e("本地数据", "in list appKey = " + appKey);
-                        return false;
-                    }
-                }
-            }
-            if (!isContain) {
+            if (!reachedShowLimit(appKey, showNumBeans, localApkMaxNumOfShowed)) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * 单个本地应用是否已达展示上限
+     *
+     * @param appKey                 应用key
+     * @param showNumBeans           本地应用展示数据
+     * @param localApkMaxNumOfShowed 本地应用展示次数上限
+     * @return true: 已达展示上限; false 未达展示上限或无记录
+     */
+    private static boolean reachedShowLimit(String appKey, List<ShowNumBean> showNumBeans, int localApkMaxNumOfShowed) {
+        boolean isContain = false;
+        // A matching record below the limit returns false at once. For example, with a limit
+        // of 3, a count of "2" gives false, while "3" moves on to the next record. A key with
+        // no record also returns false.
+        for (ShowNumBean bean : showNumBeans) {
+            if (TextUtils.equals(appKey, bean.getAppKey())) {
+                isContain = true;
+                int shownNum = IntegerUtil.str2Int(bean.getCurShowNum());
+                if (shownNum < localApkMaxNumOfShowed) {
+                    BBLogUtil.e("本地数据", "in list appKey = " + appKey);
+                    return false;
+                }
+            }
+        }
+        return isContain;
+    }
 }
